The work screen crashes whenever the counselor's grade is not a plain whole number. A grade such as "4.5", or an empty grade, throws while the star row is being built, even though every other figure has already been filled in. The screen should accept such grades. A fractional grade shows its whole stars, rounded down, so "4.5" shows four stars. A blank or unreadable grade shows no stars. When there are no stars to show, the row should be hidden rather than left as an empty gap. Whole-number grades must look exactly as they do today.

Today `onGetInfo` fills the avatar, the name, the info line and the five number fields first. Only then does it build the star row. It creates an `ItemTagStarAdapter` with no list and a horizontal `LinearLayoutManager`. It sizes the adapter with `Integer.parseInt(result.getData().getGrade())`. The comment above that call says it plainly: "4" sets the size to 4, while "4.5" or an empty string throws NumberFormatException before the row is attached. The grade arrives as text, since it goes straight into `parseInt`. A rating that is naturally a decimal, or a grade that a new counselor has not earned yet, is therefore enough to crash the screen from inside a callback.

The cause is that one strict conversion stands between a free-form server string and the adapter size. The rest of the method is already forgiving about display. An empty settled date is shown as "1天", and numbers are turned into text by appending an empty string. The grade is the only value that must have one exact shape. I want the star row to be as tolerant as the other fields, without touching what those fields show.

I will move the conversion into a small private method, `starCountFromGrade`, that takes the grade string and always returns a usable whole number of stars. A null or blank grade, after trimming, gives 0. Otherwise the method parses the text with `Double.parseDouble`, so "4", "4.0" and "4.5" are all accepted. A `NumberFormatException` gives 0 instead of escaping. The method rejects NaN, infinities and values at or below zero, all as 0. For the rest it returns `(int) Math.floor(value)`. Everything it uses is in the standard library, so no import is needed.

I round down rather than to the nearest star on purpose. The stars stand for what the counselor has reached. Rounding "4.5" up to five would show a star that has not been earned. The exact figure is still on screen next to the row, because `tvStar` shows the praise score. The whole-star row is then a coarse picture, not the only place the rating appears. Rounding down is also what `parseInt` would have done if it accepted decimals, so the new rule stays close to the old intent.

I also considered a narrower route that the code suggests: keep `Integer.parseInt` and wrap it in a try that falls back to 0. That would stop the crash, but "4.5" would show zero stars, which is plainly wrong for a counselor rated four and a half. Another option is to strip everything after a decimal point and parse the remainder. That breaks on inputs like " 4.5" and on exponent forms, and it is harder to read than parsing as a double and flooring. Parsing as a double covers both cases with one well-defined rule.

The NaN and infinity checks are there because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Casting NaN to int gives 0, which would be harmless. Casting positive infinity gives `Integer.MAX_VALUE`, and that would make the adapter think it has about two billion items. I reject both explicitly rather than rely on the NaN cast. I do not cap large finite values, because nothing here says what the highest grade is. Inventing a maximum of five would be a guess about the server's scale, so I leave that open.

The second half of the feature is visibility. When the count is 0, I set `rvStar` to `View.GONE`. Otherwise I set it to `View.VISIBLE`. The method sets the visibility both ways, not only hides the row. `onGetInfo` installs a fresh adapter each time it runs, so a later response with a usable grade must bring the row back. This is the one change a user can see for grades that worked before. A grade of "0" used to give an attached but empty row. Now it collapses the row. I think that is the better result, because an empty horizontal strip reads as a layout bug, and the task asks for it.

The rest of the star block stays in its order. The adapter is sized, then the layout manager and adapter are attached, and the visibility is applied last. So the row is always attached, even when it is hidden. The "gets no list" comment still holds, because the adapter is still built with null and sized from the grade.

Two worked examples. With grade "4", the present code calls `setSize(4)` and attaches the row. The new code trims it to "4", parses 4.0, floors to 4, calls `setSize(4)`, attaches the row and leaves it visible, the same result as today. With grade "4.5", the present code throws NumberFormatException from `parseInt`. The layout manager and adapter are never set, and the exception leaves `onGetInfo`. The new code parses 4.5, floors to 4, sizes the adapter to 4 and shows the row. With an empty grade, the present code throws the same way. The new code returns 0, sizes the adapter to 0 and hides the row.

Other edge cases follow from the same rule. " 3 " gives 3 because of the trim. "0.9" gives 0 and hides the row. "-2" gives 0. "abc" gives 0 with no exception. A null grade gives 0. That case crashed before too, because `parseInt(null)` throws NumberFormatException. The requirement that `result.getData()` itself is non-null does not change. Neither does the requirement that the settled date is non-null, because `equals` is still called on it. The javadoc on `onGetInfo` keeps those two sentences and gains one saying that the grade may now be any text.

Several comments have to be mended. The file header describes "a horizontal row sized by the grade". It should now say that the grade may be fractional or blank and that the row is hidden when there are no stars. The comment above the grade conversion currently promises an exception for "4.5" and for an empty string. It has to describe the rounding and give the new example values instead. The new method gets its own short javadoc that states the rule, so a reader does not need to reconstruct it from the checks.

A test should pin down the mapping and the visibility separately. For the mapping, "4" gives 4, "4.5" gives 4, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0, "-1" gives 0 and "Infinity" gives 0. For the screen, the test can start the activity the way the existing job test does. It should feed `onGetInfo` a result with grade "4.5" and check that the star row is visible with an adapter item count of 4. Then it should feed a result with an empty grade and check that the row is gone. Feeding "4.5" again afterwards should show the row once more, which confirms that the visibility is restored as well as cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the counselor's profile and work figures: a round avatar, the name, time settled and
- * follower count, order and review numbers, the rating, and a horizontal row sized by the grade.
+ * follower count, order and review numbers, the rating, and a horizontal star row sized by the
+ * grade. The grade may be fractional or blank; the row is hidden when the grade gives no stars.
  * initContentChildView requests the data once, by the stored counselor id. onGetInfo fills the
  * views from the response. The only click handled is the back frame, which closes the screen.
  */
@@ -78,7 +79,8 @@
 
     /**
      * The response must carry non-null data. The settled date must be non-null as well, because
-     * equals is called on it.
+     * equals is called on it. The grade may be any text; it is turned into whole stars by
+     * starCountFromGrade.
      */
     @Override
     public void onGetInfo(WorkInfoResult result) {
@@ -109,11 +111,41 @@
             ItemTagStarAdapter itemTagStarAdapter = new ItemTagStarAdapter(this,null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The grade must parse as an int. For example, "4" sets the size to 4, while "4.5" or
-            // an empty string throws NumberFormatException before the row is attached.
-            itemTagStarAdapter.setSize(Integer.parseInt(result.getData().getGrade()));
+            // The grade is turned into whole stars: a fractional grade is rounded down and an
+            // unusable one gives no stars. For example, "4" and "4.5" both set the size to 4,
+            // while an empty string sets it to 0.
+            int starCount = starCountFromGrade(result.getData().getGrade());
+            itemTagStarAdapter.setSize(starCount);
             rvStar.setLayoutManager(layoutManager);
             rvStar.setAdapter(itemTagStarAdapter);
+            // With no stars the row is hidden rather than left as an empty gap. It is shown again
+            // by a later response that carries a usable grade.
+            rvStar.setVisibility(starCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the grade text into a whole number of stars. Surrounding spaces are ignored and a
+     * fractional grade is rounded down, so " 4.5 " gives 4. A null, blank or unreadable grade,
+     * NaN, an infinity, or a value at or below zero gives 0.
+     */
+    private int starCountFromGrade(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value);
     }
 
 
